The Photosynthesis menu loads its interstitial only once, in onCreate. After the ad has been shown once, nothing loads another, so every later tap opens its topic without an ad. If that first load fails, the menu never shows an ad at all. When the ad is shown, the topic has already started underneath it.

Wanted: the four ad-bearing topics should get a fresh interstitial after each one is closed. When an ad is shown, the tapped topic should open once the ad is dismissed. If no ad is ready, the topic should open straight away. The two ad-free topics stay as they are.

Today onCreate creates one InterstitialAd, calls loadAd once and attaches an AdListener whose onAdClosed is empty. In onClick, four of the six cases call startActivity for their topic and then check mInterstitialAd.isLoaded() before calling show(). The other two, biotic and abiotic factors and energy transfer, call only startActivity. The field comment says this outright: the ad is "Loaded once in onCreate; onClick only checks isLoaded and shows it."

The gap follows from that. An interstitial can be shown once per load. Take a first tap on limiting factors with the ad loaded. It starts ph_limitingfactors, then shows the ad over it, and closing the ad does nothing. A second tap on light-dependent reactions finds isLoaded() false and opens ph_lightdependentreactions with no ad. That stays true for as long as the menu lives. If the single load in onCreate fails, isLoaded() is never true and the menu never shows an ad at all. A second, smaller problem is the order: the topic activity starts first and the ad appears on top of it.

I want the ad to drive the order when there is one. If the interstitial is loaded, the tapped topic is remembered and the ad is shown. When onAdClosed fires, the remembered topic opens and a new ad is requested. If no ad is loaded, the topic opens at once, as it does today. If the interstitial is neither loaded nor already loading, a load is started then, so a failed load in onCreate does not leave the menu without ads for good.

The four ad cases repeat the same startActivity-then-check pattern. Adding a pending topic to each of them would mean four more copies of a bigger block. I will route all six cases through one private helper, openTopic(Class<?> topic, boolean withAd). Each case becomes a single call, and the ad decision lives in one place. The two ad-free topics pass false. For them the helper is just startActivity, which keeps their current behaviour exactly, and the comment on the biotic case ("no ad check") stays true. The light-independent case keeps its comment about the ph_lightindependentreaction class name, because the call still names that class.

The remembered topic needs a field, mPendingTopic, of type Class<?>. It is null when nothing is waiting. The listener in onCreate can read it because it is an anonymous inner class. There it needs ph_menu.this for the Intent, since a plain this would refer to the AdListener. In onAdClosed I copy the field into a local and clear it before calling startActivity, so a stale value can never start a topic twice. The reload goes in the same callback, after the topic is started: loadAd with a fresh AdRequest.Builder().build(), the same way onCreate requests it.

I considered leaving startActivity before show() and only adding the reload in onAdClosed. That would fix the "only once" problem but still put the ad over a topic screen that is already running. Deferring the start costs one field and makes the ad a real step between the menu and the topic, which is the point of the change. I also considered retrying inside an onAdFailedToLoad override. But a retry on failure can loop while the device is offline. Retrying only when the user taps an ad-bearing topic limits requests to real use. The isLoading() check keeps a tap that arrives during a load from starting a second one.

Now the same example under the new lines. The first tap on limiting factors, with the ad loaded, sets mPendingTopic to ph_limitingfactors and shows the ad, and nothing else starts yet. Closing the ad clears mPendingTopic, starts ph_limitingfactors and requests a new interstitial. A later tap on light-dependent reactions finds either a loaded ad, and goes through the same cycle, or no ad. In that case it opens ph_lightdependentreactions at once, and a new load starts only if none is in flight. A tap on energy transfer in either state opens ph_energytransferinecosystems immediately and never touches the interstitial.

There are edge cases. If show() is called and the user then taps the ad and leaves the app, onAdClosed should still fire on return, and the topic opens then. A very fast second tap, before the ad activity covers the menu, could overwrite mPendingTopic or open a topic directly. Only one pending topic is kept, so at most the later choice opens after the ad, which is acceptable. If the activity is recreated while the ad is on screen, the new instance has its own InterstitialAd and a null pending topic. The old listener probably still fires on the old instance, so that case likely still opens the topic, but it still has to be checked on a device. I am not adding saved-state handling for it here.

Comments need mending. The header says the interstitial field is "shared between the two methods" and read in onClick. Now it is read in openTopic and reloaded by its own listener, and a waiting topic is held in mPendingTopic. The field comment "Loaded once in onCreate" becomes false. The comment at the top of onClick needs to say that the four ad topics open after the ad is closed. The "Ids not listed are ignored" note stays, since the switch still has no default.

Nothing outside this class should notice any of this. The class name, its layout, the six ids and the six target classes are unchanged. main_menu still starts ph_menu with a plain Intent, and the menu test still refers to ph_menu.class. Both new members are private. No new imports are needed: Intent, AdListener and AdRequest are already imported, and Class<?> needs none.

A test should pin down a few things. With no ad loaded, tapping an ad-bearing topic starts exactly that topic at once and asks for a load. With an ad loaded, the tap starts no activity until onAdClosed, and then starts exactly the tapped class once, followed by a new loadAd. The two ad-free topics start their activity immediately whatever the ad state, and never call show(). A second onAdClosed with nothing pending should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Photosynthesis menu: six topic buttons, each opening its own topic activity. onCreate
  * sets up the toolbar, loads an interstitial and a banner ad, and attaches the activity as the
- * listener to all six buttons. onClick dispatches on the tapped view's id. The interstitial field
- * is shared between the two methods: it is set in onCreate before any listener exists and read in
- * onClick.
+ * listener to all six buttons. onClick dispatches on the tapped view's id to openTopic. The
+ * interstitial field is set in onCreate before any listener exists, read in openTopic and
+ * reloaded by its own listener each time it is closed; a topic that waits behind the ad is held
+ * in mPendingTopic until then.
  */
 package com.drarezo.a.level.biology;
 
@@ -21,9 +22,15 @@
 public class ph_menu extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     /**
-     * Loaded once in onCreate; onClick only checks isLoaded and shows it.
+     * Loaded in onCreate and loaded again each time it is closed, so every ad-bearing topic tap
+     * can show it, not just the first one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Topic activity waiting for the interstitial to be closed; null when nothing is waiting.
+     */
+    private Class<?> mPendingTopic;
 
     Toolbar toolbar;
 
@@ -45,6 +52,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the topic the user tapped only now, so it is not hidden behind the ad,
+                // then fetch a fresh ad for the next tap.
+                if (mPendingTopic != null) {
+                    Class<?> topic = mPendingTopic;
+                    mPendingTopic = null;
+                    startActivity(new Intent(ph_menu.this, topic));
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -65,54 +80,64 @@
 
     @Override
     public void onClick(View view) {
-        // Four topics show the interstitial when it is loaded: light-dependent reactions,
-        // light-independent reactions, chloroplast structure and limiting factors. Biotic and
-        // abiotic factors and energy transfer open without it. Ids not listed are ignored, since
-        // there is no default.
+        // Four topics go through the interstitial when it is loaded: light-dependent reactions,
+        // light-independent reactions, chloroplast structure and limiting factors. For those the
+        // topic opens once the ad is closed. Biotic and abiotic factors and energy transfer open
+        // without it. Ids not listed are ignored, since there is no default.
         switch (view.getId()) {
 
             case R.id.phlightdependentreactions:
-                startActivity(new Intent(this, ph_lightdependentreactions.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(ph_lightdependentreactions.class, true);
                 break;
 
             case R.id.phlightindependentreactions:
                 // The target activity is ph_lightindependentreaction, named without the final s
                 // that the button id has, so a rename must match that class name.
-                startActivity(new Intent(this, ph_lightindependentreaction.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(ph_lightindependentreaction.class, true);
                 break;
 
             case R.id.phstructureofchloroplasts:
-                startActivity(new Intent(this, ph_structureofchloroplasts.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(ph_structureofchloroplasts.class, true);
                 break;
 
             case R.id.phbioticandabioticfactors:
                 // Opens the screen that only inflates its layout, with no ad check.
-                startActivity(new Intent(this, ph_bioticandabioticfactors.class));
+                openTopic(ph_bioticandabioticfactors.class, false);
 
                 break;
 
             case R.id.phlimitingfactors:
-                startActivity(new Intent(this, ph_limitingfactors.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(ph_limitingfactors.class, true);
                 break;
 
             case R.id.phenergytransferinecosystems:
-                startActivity(new Intent(this, ph_energytransferinecosystems.class));
+                openTopic(ph_energytransferinecosystems.class, false);
 
                 break;
 
         }
 
     }
+
+    /**
+     * Opens the given topic activity. When withAd is true and the interstitial is ready, the
+     * interstitial is shown first and the topic opens once it is closed; otherwise the topic
+     * opens straight away. An interstitial that is neither loaded nor loading is requested again
+     * here, so a failed load in onCreate does not leave the menu without ads for good.
+     */
+    private void openTopic(Class<?> topic, boolean withAd) {
+        if (!withAd) {
+            startActivity(new Intent(this, topic));
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mPendingTopic = topic;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, topic));
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
